Feed ads in the hot comment list can end up in the wrong row, and some are never released. When several ad rows are bound before the first ads arrive, each new result replaces the shared one without destroying it, and an empty result wipes out good ads. A late result is also drawn into a container that has since been reused for another row. Ads should appear only in the row that asked for them, every ad row should draw from one stable set, and unused results should be destroyed, including those arriving after reSet.

The ad side of this adapter has one shared field, advList, and one asynchronous source that fills it. addAdv uses the shared list when it holds something and otherwise calls refreshAdv, which asks for a feed and handles the answer in onCallBack. The trouble is all in what happens between the request and the answer, because the callback assumes that nothing has moved in the meantime.

The first fault is the plain assignment of the incoming list to advList. Every ad row bound before the first answer starts its own fetch, so several answers can come back, and each one takes the place of the one before. The replaced list is not passed to AddViewUtils.destroy, and reSet can only destroy what the field holds at that moment. All earlier lists are dropped while their ads may still be on screen.

Two ad rows with sdkAdvPosition 0 and 1 show it. Say the first answer is list A with three ads and the second is list B, also with three. Today A is stored and the first row gets A's entry 0, then B overwrites A and the second row gets B's entry 1. When the first row is bound again it switches to B's entry 0, and A never reaches destroy. With the change A stays in the field, the second row gets A's entry 1, B is destroyed on arrival, and the first row still shows A's entry 0 when it comes back.

The same assignment has a second bad outcome. The result is stored even when it is null or empty, so a failed second fetch throws away the good list from the first one. Later rows then have to fetch again although usable ads were in hand a moment ago. Keeping the first non-empty list cures this too, and the row whose own fetch came back empty can be served from that list.

The second fault is the container. onCallBack holds on to the ViewGroup it was given at bind time, but that view belongs to a recycled holder. Suppose a holder is bound to an ad row with position 5, then reused for an ad row with position 0 before the answer comes. With a three-ad list the late callback computes 5 modulo 3 and puts entry 2, along with the old row's OpenAdvBean, into the container that now stands for position 0. If that result comes in last, it is the last ad handed to the container. If the holder now shows a comment, the ad goes into a container the row has hidden.

To catch this I need to know, when the answer arrives, whether the container still belongs to the bind that asked. setView makes a new OpenAdvBean on every ad bind, so the identity of that object already names one bind precisely. I can leave it on the container as a tag before fetching and compare it by reference in the callback. Comparing sdkAdvPosition instead would be weaker, since two rows may carry the same position.

The tag goes under the key R.id.fl_ad rather than in the plain view tag. The ad helper receives this container as well and might use the plain tag for its own purposes, so a keyed tag avoids any clash. A map from containers to beans inside the adapter would also work, but it would need its own cleanup, while a tag lives and dies with the view.

The claim has to be withdrawn whenever the holder is bound to anything else, not just to another ad. The simplest place is the top of setView, right after the row is made visible and before the sdkType check. That covers comment rows, ad rows served from the shared list, and the card-ad lock case with a single statement. It does mean looking up the container before the branch, which is safe because the comment branch already addresses the same id on every bind.

The third fault concerns reSet. It destroys the current list and clears the field, but a fetch that is still running knows nothing of it. Its callback fills advList again after the cleanup, and unless reSet is called once more those ads are never destroyed. The hot comment dialog does call reSet on its adapter, so a running fetch at that point is a realistic case. I count reSet calls in an int, remember the value when a fetch starts, and treat an answer from an older round as something to destroy and nothing else.

A boolean set by reSet would not be enough, because the adapter remains usable afterwards: the next ad row may start a new fetch while an old one is still out, and only a count tells the two apart. The visible consequence is that a row which asked before reSet stays without its ad until it is bound again. That fits the method's stated contract, where the next ad row bound begins a new fetch.

I considered letting only one fetch run and queuing the other rows behind it. That would save requests, but it depends on the feed helper always calling back, even on failure, and that would have to be checked first. If it ever stayed silent, no ad row would load again. Leaving each row its own fetch keeps the present resilience, and settling the answers properly is what the fault calls for. Appending every list to the shared one is no good either, since the modulo could then give a row whose position is not below the old size a different ad when the size grew.

Destroying a surplus list needs one precaution. If the helper hands the very same list object to two callbacks, destroying the second would kill the ads in use, so I compare references first. Whether it could return different lists that share ad objects still has to be checked; the code here gives no sign of it. Destruction also keeps the existing habit of swallowing and printing any Throwable, now in one small method used by both reSet and the callback.

Choosing the entry and calling AddViewUtils.addView is written out twice today, once for the cached path and once in the callback. Since the callback must now read from the shared list rather than its own, both become the same operation and I put them in one method. The modulo stays as it is: three ads and position 4 still give entry 1. The field's comment, the class comment and the remark about storing null or empty results all describe the old behaviour and have to be reworded.

A test should drive the callbacks by hand. Two pending binds answered with two lists should leave the first list shared, the second destroyed, and both rows drawn from the first. An empty second answer should leave the list alone and still fill its row. A holder rebound before its answer should receive nothing from the old request, whether it now shows an ad or a comment. An answer after reSet should be destroyed without touching the field or the container, and a fetch started after that reSet should work normally.

@@ -5,7 +5,9 @@
  * Comment rows fill in the avatar, user info, like state, time, content and quoted chapter text. A
  * long press opens showTipPopupWindow, whose copy and delete buttons call back into the click
  * handler built in setView; delete and chapter taps go to the ItemClickListener set with
- * setItemListener. advList is shared by every ad row until reSet destroys and clears it.
+ * setItemListener. advList holds the first usable feed result and is shared by every ad row until
+ * reSet destroys and clears it; surplus or outdated feed results are destroyed when they arrive.
+ * An ad is only put into a container that is still bound to the row that asked for it.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -57,10 +59,15 @@
     private boolean isChapter;
     private ItemClickListener listener;
     /**
-     * Ad objects from the most recent feed callback; null until a fetch completes and again after
-     * reSet. Each ad row picks one entry by sdkAdvPosition modulo the list size.
+     * Ad objects from the first non-empty feed callback since the last reSet; null or empty until
+     * one arrives. Each ad row picks one entry by sdkAdvPosition modulo the list size.
      */
     private List advList;
+    /**
+     * Number of reSet calls so far. A fetch remembers the value it started with, so that a result
+     * arriving after a later reSet is recognised as outdated.
+     */
+    private int advRound;
 
     public NovelHotCommentAdapter(RecyclerView recyclerView, int type) {
         super(recyclerView, R.layout.novel_item_comment);
@@ -72,6 +79,10 @@
         // Rows are recycled, so the whole row is made visible again before the ad branch may
         // collapse it.
         helper.getConvertView().setVisibility(View.VISIBLE);
+        // Every bind first withdraws the claim on the ad container, so a feed result still on its
+        // way for the row this holder showed before is not put into the new row.
+        ViewGroup container = (ViewGroup) helper.getView(R.id.fl_ad);
+        container.setTag(R.id.fl_ad, null);
         // sdkType 1 和 2 为广告项
         if (bean.sdkType == 1 || bean.sdkType == 2) {
             // While the card-ad lock is on, the ad row is collapsed to GONE instead of being shown
@@ -85,7 +96,6 @@
             helper.setVisibility(R.id.ll_item, View.GONE);
             helper.setVisibility(R.id.fl_ad, View.VISIBLE);
             helper.setVisibility(R.id.ll_ad, View.VISIBLE);
-            ViewGroup container = (ViewGroup) helper.getView(R.id.fl_ad);
             addAdv(new OpenAdvBean(bean), container);
         } else {
             helper.setVisibility(R.id.ll_item, View.VISIBLE);
@@ -347,41 +357,70 @@
 
     /**
      * Destroys the cached ad objects and swallows any error. The next ad row bound will then start
-     * a new fetch.
+     * a new fetch. Results of fetches that are still running are destroyed when they arrive and are
+     * not shown.
      */
     public void reSet() {
+        this.advRound++;
+        destroyAdv(this.advList);
+        this.advList = null;
+    }
+
+    private void addAdv(final OpenAdvBean bean, final ViewGroup container) {
+        if (this.advList != null && !this.advList.isEmpty()) {
+            showAdv(bean, container);
+            return;
+        }
+        // With no cached ads, a fetch is started. Every ad row bound before the first callback
+        // arrives starts its own fetch. The bean is created anew for each bind, so as a tag it
+        // marks the container as waiting for exactly this bind.
+        container.setTag(R.id.fl_ad, bean);
+        refreshAdv(bean, container);
+    }
+
+    /**
+     * Puts this row's entry of advList into the container. advList must not be empty.
+     */
+    private void showAdv(OpenAdvBean bean, ViewGroup container) {
+        // For example, with 3 cached ads and sdkAdvPosition 4, this row shows entry 1.
+        int sdkAdvPosition = bean.sdkAdvPosition % this.advList.size();
+        Object obj = this.advList.get(sdkAdvPosition);
+        AddViewUtils.addView(this.mContext, obj, container, bean);
+    }
+
+    private void destroyAdv(List list) {
         try {
-            AddViewUtils.destroy(this.advList);
+            AddViewUtils.destroy(list);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        this.advList = null;
-    }
-
-    private void addAdv(final OpenAdvBean bean, final ViewGroup container) {
-        if (this.advList != null && !this.advList.isEmpty()) {
-            // For example, with 3 cached ads and sdkAdvPosition 4, this row shows entry 1.
-            int sdkAdvPosition = bean.sdkAdvPosition % this.advList.size();
-            Object obj = this.advList.get(sdkAdvPosition);
-            AddViewUtils.addView(this.mContext, obj, container, bean);
-            return;
-        }
-        // With no cached ads, a fetch is started. Every ad row bound before the first callback
-        // arrives starts its own fetch.
-        refreshAdv(bean, container);
     }
 
     private void refreshAdv(final OpenAdvBean bean, final ViewGroup container) {
+        final int round = this.advRound;
         // Requires mContext to be an Activity, because of the cast.
         GdtNativeHelper.setGDTFeedAdv((Activity) this.mContext, new FeedCallBack() {
             public void onCallBack(List list, SdkTypeBean sdkTypeBean) {
-                // The result is stored even when it is null or empty; in that case this container
-                // stays empty and later ad rows fetch again.
-                NovelHotCommentAdapter.this.advList = list;
-                if (NovelHotCommentAdapter.this.advList != null && !NovelHotCommentAdapter.this.advList.isEmpty()) {
-                    int sdkAdvPosition = bean.sdkAdvPosition % NovelHotCommentAdapter.this.advList.size();
-                    Object obj = list.get(sdkAdvPosition);
-                    AddViewUtils.addView(NovelHotCommentAdapter.this.mContext, obj, container, bean);
+                // reSet ran while the fetch was on its way, so nobody would destroy these ads later.
+                if (round != NovelHotCommentAdapter.this.advRound) {
+                    destroyAdv(list);
+                    return;
+                }
+                if (NovelHotCommentAdapter.this.advList == null || NovelHotCommentAdapter.this.advList.isEmpty()) {
+                    // A null or empty result leaves this container empty, and later ad rows fetch
+                    // again.
+                    NovelHotCommentAdapter.this.advList = list;
+                } else if (NovelHotCommentAdapter.this.advList != list) {
+                    // Another row's fetch was faster. Its ads may already be on screen, so they
+                    // are kept and this result is given up.
+                    destroyAdv(list);
+                }
+                if (NovelHotCommentAdapter.this.advList == null || NovelHotCommentAdapter.this.advList.isEmpty()) {
+                    return;
+                }
+                // The holder may have been bound to another row since the fetch started.
+                if (container.getTag(R.id.fl_ad) == bean) {
+                    showAdv(bean, container);
                 }
             }
         }, bean);
